The place list can only ever show the first five results it was given. When it is the suggestion list of a search field, typing narrows nothing: a place sitting sixth or later can never be reached. An AutoCompleteTextView will not even accept this adapter, because it cannot be filtered.

The adapter should narrow the places to those whose name or formatted address contains the typed text, ignoring case. It should still cap the list at five rows. Picking a row should put the place's name into the field. Replacing the list should show the whole new set and refresh the views.

Today the adapter holds one list, `items`, which `setItems` replaces wholesale. `getCount` returns `Math.min(items.size(), 5)`, and `getItemAt` indexes straight into that list. Whatever order the caller supplies decides which five places the user can ever see. The adapter cannot narrow its contents, so it is only usable as a plain list. It cannot drive a suggestion dropdown, which needs a `Filterable` adapter. That gap is the one I want to close, and it belongs to this adapter's own job of presenting place results.

Take eight places, where the third and eighth have names containing "Cafe". Under the present code the list shows positions 0 to 4 whatever the user types, so the eighth place is unreachable. With filtering, the query "cafe" leaves two matches, `getCount` returns 2, and both places show. An empty query keeps all eight, and `getCount` is back to 5.

Filtering needs the full set kept apart from what is on show. I'll add an `allItems` field next to `items`. `setItems` stores the caller's list in both: the filter reads `allItems` and publishes its matches into `items`. Because `getCount`, `getItemAt` and `getView` already read `items`, they need no change, and the five-row cap applies to the matches as it does now. I'll widen the comment above the cap so it says it counts the current rows, meaning all places or the filter's matches. Both fields stay `protected`, in the same style as `items`.

I considered an alternative: filtering synchronously inside a public method that takes the query and rebuilds `items`. That would not satisfy `Filterable`, which the dropdown needs. It would also run on the UI thread on every keystroke. Subclassing `android.widget.Filter` gives both for free. `performFiltering` runs on a worker thread and only reads a local copy of the `allItems` reference. `publishResults` runs on the UI thread and, apart from `setItems`, is the only place that assigns `items`, so the views never see a half-built list. The filter is created on the first `getFilter` call and reused, as the `Filter` contract expects.

Matching trims the constraint and lowercases it, then keeps a place if its name or its formatted address contains it after the same lowercasing. Both sides use `Locale.getDefault()`, so the comparison stays consistent even in locales with unusual case rules. A null or blank constraint keeps every place. That is what the dropdown sends when the field is cleared, and it restores the unfiltered list. Names or addresses may be null for some results, so the helper treats a null text as a non-match rather than failing. I'm typing its parameter as `CharSequence`, so it accepts whatever `getName` and `getFormattedAddress` return, since both already feed `setText`.

When the user picks a suggestion, `AutoCompleteTextView` writes `convertResultToString` into the field. The default would be the `toString` of a `PlaceResult`, which is probably not readable text. I'll return the place's name instead, or an empty string when the name is null, so the field never shows the word "null".

`setItems` gains a visible behaviour change: it now calls `notifyDataSetChanged`. Until now a caller had to remember to refresh the list after swapping data. Once the filter publishes results asynchronously, the adapter itself has to be the one announcing changes, and doing so in `setItems` too keeps both paths consistent. Setting new items also drops any previous filter result and shows the full new list. That matches how the dropdown behaves, because it re-filters with the current text as soon as the user types again. The javadoc on `setItems` has to say all this, and it keeps its note that the list must not be null.

One edge case I'm leaving as it is. If `setItems` runs while a filter pass over the old list is still pending, that pass can publish matches from the old list afterwards. In practice the next keystroke re-filters over the new list, so the window is short. Guarding it would need a generation counter that the rest of the class has no use for. The Picasso handling in `getView` is untouched: rows for filtered places load or clear their icons exactly as before, since the holder is refilled from whichever `PlaceResult` sits at that position.

The constructor's signature stays the same, so `DriverViewHolder`, which is built with `new DriverViewHolder(this)` and keeps the adapter, sees the same type. The only new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws `BaseAdapter` from, and `java.util.Locale` next to `ArrayList`.

A test should pin down several cases. A query matching nothing gives a count of 0. A query matching only through the address still keeps the place. Mixed case and surrounding spaces in the query do not matter. More than five matches still give a count of 5, and a null constraint restores every item. It should also check that picking a result converts to its name, and that `setItems` after a filter shows the full new list.

@@ -11,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evdatia.app.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DriverAdapter extends BaseAdapter {
+public class DriverAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The rows currently on show: every place, or the places matching the last filter query.
+     */
     protected ArrayList<PlaceResult> items = new ArrayList<PlaceResult>();
+    /**
+     * Every place handed to setItems, which the filter searches.
+     */
+    protected ArrayList<PlaceResult> allItems = new ArrayList<PlaceResult>();
     protected Context context;
     /**
      * Picasso instance for the context, used both to load icons into each row's image view and to
      * cancel those loads.
      */
     Picasso picasso;
+    /** Created on the first call to getFilter and reused afterwards. */
+    private PlaceFilter filter;
 
     @Override
     public Object getItem(int position) {
@@ -38,16 +50,20 @@
     }
 
     /**
-     * Holds the given list as is. items must not be null, since getCount reads its size.
+     * Holds the given list as is and shows all of it, dropping any earlier filter result, then
+     * tells attached views to refresh. items must not be null, since getCount reads its size.
      */
     public void setItems(ArrayList<PlaceResult> items) {
+        this.allItems = items;
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Caps the list at five rows, e.g. 8 items show 5 and 3 items show 3.
+        // Caps the current rows (every place or the filter's matches) at five, e.g. 8 show 5
+        // and 3 show 3.
         return Math.min(items.size(), 5);
     }
 
@@ -93,4 +109,56 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the places whose name or formatted address contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank query keeps every place.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PlaceResult> source = allItems;
+            String query = constraint == null
+                ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PlaceResult> matches = new ArrayList<PlaceResult>();
+            for (PlaceResult place : source) {
+                if (query.isEmpty()
+                    || containsIgnoreCase(place.getName(), query)
+                    || containsIgnoreCase(place.getFormattedAddress(), query)) {
+                    matches.add(place);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<PlaceResult>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            CharSequence name = ((PlaceResult) resultValue).getName();
+            return name == null ? "" : name;
+        }
+    }
 }
